The pie chart on the lumpsum results screen is hard to read. Its slices carry no names, so the legend, which is switched on, shows two coloured squares with no text, and nothing on the chart says which slice is returns and which is the deposit. When the total comes out as zero, for example with a zero deposit, the chart is built from an undefined share. Also, the "Please enter term" message does not say that the term must be a whole number.

The chart should name both slices and show the total amount. With no total, it should show a short hint. The term message should state the whole-number rule.

Today the chart is built at the end of the valid-input path. Return and total are printed to two decimals and parsed back. The return share is computed as return × 100 / total, and two bare PieEntry objects are created from the share and its complement. The data set label is an empty string and the legend is enabled. Because neither entry has a label, the legend has nothing to write next to its colour squares. Entry labels are set to 20sp, but no entry has a label to draw. The only text on the chart is the two numbers, and nothing links them to "returns" or "invested".

The second problem is stated in the code's own comment. A total that formats to 0.00 makes the division produce NaN or infinity instead of throwing. With a deposit of 0 at 10% for 2 years in the years branch, futureValue is 0 and returnAmount is 0. Both strings are "0.00", so the share is 0 × 100 / 0, which is NaN. Both PieEntry values become NaN, and that is what gets handed to the chart. The user sees a broken or empty pie with no explanation. When neither term-unit branch ran on the first click, the chart fields keep their earlier values, which are probably still zero. That case ends up the same way.

The third gap is in the validation messages. The term field is the only one checked with true passed to isNumber. The comment in the years branch says this means the term was checked to be a whole number, and the term is fed to Integer.parseInt. Yet the toast only says "Please enter term". Someone who types 2.5 is told to enter something they already entered. The message should say what is actually required.

For the chart, I want the PieEntry constructor that takes a label: "Est. returns" for the return share and "Invested amount" for its complement. The complement really is the deposit's share, because the total is deposit plus return in both branches. With labels present, the legend becomes meaningful. I then turn off entry labels drawn inside the slices. "Est. returns" at 20sp will not fit inside a slice that is often below 20% of the circle, and the legend already carries the names. For that reason the 20sp entry label size goes away. The percentage values stay on the slices, and I give them an explicit value text size so they are legible. The centre of the donut shows "Total" and the rupee-formatted chartTotalAmount. I format that with the same en-IN currency instance the branches use, instead of reusing formattedLumpsumTotal. The string field could hold an older value, and it could even be null before any calculation has run. chartTotalAmount is exactly what the slices are drawn from, so the centre text always agrees with the slices.

For the zero total, I check the parsed two-decimal total before dividing. If it is not above zero, the chart gets a no-data hint ("Enter a deposit above zero to see the chart") and is cleared, which makes it show that hint instead of slices. I use not above zero rather than equal to zero so that a negative total, however it might arise, also avoids a nonsense pie. The share itself is unchanged. I keep the existing two-decimal round trip so that the numbers on the slices match what they show today.

Keeping the guard inline would mean wrapping fifteen lines of chart setup in an else block inside an already deep switch case, or threading a flag through the code. I move the chart drawing into a private static helper in the listener that takes the SIP activity and can return early. The call site shrinks to one line in the same position. The click animation, labels, counter, rating dialog and saveAllPrediction keep their order. A local PieChart variable in the helper cuts the repeated binding lookups, and that needs the charts import next to the existing data imports. I also move the explanatory comments into the helper and update the "other slice" wording to name the invested slice.

With the example from the comments, 10000 at 10% for 2 years, the return is 2100 and the total is 12100. Today the chart shows two unnamed slices of about 17.36 and 82.64 and a legend with no text. After the change, the same two values are drawn and the legend reads "Est. returns" and "Invested amount". The centre shows Total over the formatted 12100. The months branch with 24 months gives the same numbers and the same chart. For the zero-deposit case, today's NaN pie becomes a cleared chart with the hint, and the counter and saveAllPrediction still run as before.

Callers are unaffected. The marriage screen uses mode 0, and the SIP screen uses mode 1 on detailRowOne. Neither constructor nor any public field changes, and only the default path's chart code moves. The stored results on the activity are written exactly as before, so anything that reads lumpsumReturns, lumpsumTotal or the formatted strings sees the same values.

A test should pin down the following. After a valid years calculation, the chart data holds two entries labelled "Est. returns" and "Invested amount", with values near 17.36 and 82.64. The centre text contains the formatted total, and entry labels are not drawn. With a zero deposit, the chart has no data, and the no-data text is the hint. An invalid term shows the whole-number message, and the allPrediction counter still advances.

@@ -7,6 +7,7 @@
  * allPrediction counter, shows a rating dialog when it reaches 2, and calls saveAllPrediction.
  */
 package app.listeners;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -72,7 +73,7 @@
                     Toast.makeText(sipActivity, "Please enter expected return", 0).show();
                     isValid = false;
                 } else if (!InputValidator.isNumber(sipActivity.binding.rateInput, true)) {
-                    Toast.makeText(sipActivity, "Please enter term", 0).show();
+                    Toast.makeText(sipActivity, "Please enter term as a whole number", 0).show();
                     isValid = false;
                 } else {
                     isValid = true;
@@ -136,28 +137,9 @@
                         sipActivity.binding.summaryLabelOne.setText(sipActivity.formattedLumpsumInvested);
                         sipActivity.binding.detailLabel.setText(sipActivity.formattedLumpsumReturns);
                     }
-                    // The chart share is re-parsed from two-decimal strings. With the compound
-                    // example, 2100 × 100 / 12100 ≈ 17.36, which leaves 82.64 for the other slice.
-                    // If neither branch ran, chartReturnAmount and chartTotalAmount keep their
-                    // earlier values.
-                    String returnText = String.format(Locale.US, "%.2f", sipActivity.chartReturnAmount);
-                    String totalText = String.format(Locale.US, "%.2f", sipActivity.chartTotalAmount);
-                    // A total that formats to 0.00, as with a zero deposit, makes this double
-                    // division yield NaN or infinity instead of throwing.
-                    double returnPercent = (Double.parseDouble(returnText) * 100) / Double.parseDouble(totalText);
-                    List list = CollectionsKt.listOf(new PieEntry[]{new PieEntry((float) returnPercent), new PieEntry((float) (100 - returnPercent))});
-                    List colors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(sipActivity.getColor(R.color.theme)), Integer.valueOf(sipActivity.getColor(R.color.lighttheme))});
-                    PieDataSet dataSet = new PieDataSet(list, "");
-                    dataSet.setColors(colors);
-                    PieData pieData = new PieData(dataSet);
-                    sipActivity.binding.pieChart.setData(pieData);
-                    sipActivity.binding.pieChart.setUsePercentValues(true);
-                    sipActivity.binding.pieChart.getDescription().setEnabled(false);
-                    sipActivity.binding.pieChart.getLegend().setEnabled(true);
-                    sipActivity.binding.pieChart.setRotationEnabled(false);
-                    sipActivity.binding.pieChart.setEntryLabelTextSize(20.0f);
-                    sipActivity.binding.pieChart.getData().notifyDataChanged();
-                    sipActivity.binding.pieChart.invalidate();
+                    // Drawn from chartReturnAmount and chartTotalAmount, which keep their earlier
+                    // values if neither branch ran.
+                    drawLumpsumChart(sipActivity);
                 }
                 // The counter advances on every click of this path, whether or not the input was
                 // valid. The rating dialog appears only on the click that brings it to exactly 2,
@@ -169,4 +151,43 @@
                 return;
         }
     }
+
+    /**
+     * Draws the two-slice pie of returns against the invested amount, names both slices in the
+     * legend and shows the total in the centre. A total that is not above zero clears the chart
+     * and shows a hint instead of slices built from a NaN or infinite share.
+     */
+    private static void drawLumpsumChart(SpicalmainsipActivity sipActivity) {
+        PieChart pieChart = sipActivity.binding.pieChart;
+        // The chart share is re-parsed from two-decimal strings. With the compound example,
+        // 2100 × 100 / 12100 ≈ 17.36, which leaves 82.64 for the invested slice.
+        String returnText = String.format(Locale.US, "%.2f", sipActivity.chartReturnAmount);
+        String totalText = String.format(Locale.US, "%.2f", sipActivity.chartTotalAmount);
+        double total = Double.parseDouble(totalText);
+        if (total <= 0) {
+            // A total that formats to 0.00, as with a zero deposit, would make the share NaN or
+            // infinity, so the chart shows a hint in place of slices.
+            pieChart.setNoDataText("Enter a deposit above zero to see the chart");
+            pieChart.clear();
+            return;
+        }
+        double returnPercent = (Double.parseDouble(returnText) * 100) / total;
+        List list = CollectionsKt.listOf(new PieEntry[]{new PieEntry((float) returnPercent, "Est. returns"), new PieEntry((float) (100 - returnPercent), "Invested amount")});
+        List colors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(sipActivity.getColor(R.color.theme)), Integer.valueOf(sipActivity.getColor(R.color.lighttheme))});
+        PieDataSet dataSet = new PieDataSet(list, "");
+        dataSet.setColors(colors);
+        dataSet.setValueTextSize(14.0f);
+        PieData pieData = new PieData(dataSet);
+        pieChart.setData(pieData);
+        pieChart.setUsePercentValues(true);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(true);
+        pieChart.setRotationEnabled(false);
+        // Slice names go to the legend, as they do not fit inside a thin returns slice.
+        pieChart.setDrawEntryLabels(false);
+        NumberFormat inrFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN", "#"));
+        pieChart.setCenterText("Total\n" + inrFormatter.format(sipActivity.chartTotalAmount));
+        pieChart.getData().notifyDataChanged();
+        pieChart.invalidate();
+    }
 }
